The copy endpoint treats its optional `exact` query parameter as a presence flag. Any value at all asks for an exact copy, so `?exact=false` and `?exact=0` do the opposite of what they say. A typo like `?exact=ture` also silently selects an exact copy. Clients that build query strings from boolean settings get exact copies they never asked for.

The parameter should be read as a real boolean:
- Omitting it, or sending `false`, `0`, `no` or `off`, gives a regular copy.
- Sending `true`, `1`, `yes` or `on` gives an exact copy.
- A bare `?exact` with no value keeps working as it does today.
- Any other value is rejected with 400 Bad Request before anything is copied.

The copy handler binds `exact` as `@RequestParam(required = false) Object exact`. It then sets `exactCopy = Objects.nonNull(exact)`. The comment above that line states the consequence plainly: presence alone selects an exact copy, so `?exact=false` and `?exact=0` both give true, and only leaving the parameter out gives false. That is a trap for any client that serialises a boolean setting into the query string. Such a client sends `exact=false` when the user turns the option off and receives an exact copy anyway.

The cause is the binding type as much as the check. Declaring the parameter as `Object` means Spring hands over whatever raw string (or array) it found. The controller then only asks whether something was there. Nothing ever looks at the value, so a misspelt value is indistinguishable from a deliberate `true`.

I want the value to carry meaning. Omitting the parameter stays a regular copy. The usual false spellings (`false`, `0`, `no`, `off`) also give a regular copy. The usual true spellings (`true`, `1`, `yes`, `on`) give an exact copy. A bare `?exact`, which Spring binds as an empty string, keeps meaning true. That keeps clients that send the flag by name only working exactly as today. Matching ignores case and surrounding whitespace, so `TRUE` or ` yes ` are accepted. Anything else is answered with 400 Bad Request and the service is never called. Copying is an expensive, visible side effect, and guessing on an unknown value is how the current bug arose.

I considered simply changing the parameter to `boolean` with a default of false. Spring would then parse `true`/`false`/`on`/`off`/`yes`/`no`/`1`/`0` itself. However, a bare `?exact` would bind as an empty string, and for a primitive that either fails or becomes false depending on configuration. That would quietly flip today's behaviour for name-only clients. A conversion failure would also surface through whatever global error handling exists, with a message that names a Java type rather than the parameter. Reading the value as a `String` and interpreting it in the controller keeps the empty-value case explicit. It also lets the rejection say which values are allowed.

The interpretation lives in a small static method, `parseExactFlag`, with three outcomes:
- `Boolean.FALSE` for an absent parameter or a false spelling.
- `Boolean.TRUE` for an empty value or a true spelling.
- `null` for anything unrecognised.

Returning null for "invalid" lets the handler decide how to respond without exceptions. I make it package-private and static so a test can call it directly without standing up the web layer.

The accepted spellings sit in two unmodifiable sets next to the logger, together with the message text. This way the javadoc, the parser and the error message all point at one place. Since the file may run on an older Java level, I build the sets with `Arrays.asList` and `HashSet` rather than newer factory methods. For the same reason the error body is a `LinkedHashMap`.

The error response is built locally with `ResponseEntity.badRequest()`. Its body names the parameter, echoes the received value and gives the allowed spellings. The controller holds `validationHelper` and `i18nHelper`, which probably produce the application's standard error shape. But I do not know their methods from this file, so I do not call them. A plain map keeps the rejection self-contained, and its field order is stable because of the `LinkedHashMap`. A debug log line records the rejected value; the otherwise unused logger is a natural place for it.

Repeated parameters deserve a thought. With a `String` target, Spring joins multiple values with commas, so `?exact=true&exact=true` arrives as `true,true`. That is not in either set and is rejected. I think that is right: a repeated flag is ambiguous, and today's code would have taken it as true without looking.

The body is still bound with `@Valid` before the method runs. An invalid body is therefore reported through the existing validation path before the `exact` check is reached. Only a request with a valid body and a bad `exact` value gets the new 400. The service signature is untouched: it still receives a plain boolean, now unboxed from the parsed `Boolean`.

Two examples make the difference concrete. For `POST /api/v2/inspection-lists/7/copy?exact=false` with a valid body, the present code sees the string "false", `Objects.nonNull` returns true, and the service is told to make an exact copy. With the new lines, "false" is found in the false set, `exactCopy` is false, and a regular copy is requested. For `?exact=maybe`, the present code again passes true. The new code gets null from the parser and returns 400 whose body has parameter "exact", value "maybe" and the message listing true, false, 1, 0, yes, no, on and off. The service is not called.

The unchanged cases matter just as much. With no parameter, both versions pass false. With `?exact` and no value, the present code sees "" and passes true. The new code trims "", finds it empty and returns true, so that client sees no difference. With `?exact=1` or `?exact=true`, both pass true.

One edge is a value made only of whitespace, such as `?exact=%20`. After trimming it is empty, so it is treated like a bare flag and means true. I accept that, since a blank value is closest to "flag given without a value". The javadoc says matching ignores surrounding whitespace, so it is documented behaviour rather than an accident.

Other pieces follow from this. The `Objects` import is no longer used once `Objects.nonNull` goes, so I replace it with the collection, locale and map imports the new code needs. The javadoc on `copy` currently says `exact` is declared as `Object` so any value binds. That becomes false and must describe the new contract instead. The header comment lists the request shaping the controller does, including "turning an optional exact parameter into a flag". It should now say the parameter is read as a boolean and unrecognised values are rejected.

A test should pin down `parseExactFlag` for the following inputs:
- null → false
- "" → true
- each true spelling in mixed case → true
- each false spelling → false
- values padded with spaces → their trimmed meaning
- "maybe" and "true,false" → null

At the web layer, one test should post to the copy endpoint with `?exact=false` and verify the service receives false. Another should send `?exact=maybe` and assert a 400 with the three body fields and no interaction with the service.

@@ -3,8 +3,9 @@
  * InspectionListResourceService and returning its response unchanged. Handlers read one list,
  * create, update, copy, delete, repair attachments, and download or upload a logo; request bodies
  * and the upload form are validated through @Valid during binding. Here the only request shaping
- * is copying the path id into the update body, turning an optional exact parameter into a flag,
- * and rebuilding the logo GET with its path, query and headers as a RequestEntity. Beyond the
+ * is copying the path id into the update body, reading an optional exact parameter as a boolean
+ * flag (rejecting values it does not recognise with 400 Bad Request), and rebuilding the logo GET
+ * with its path, query and headers as a RequestEntity. Beyond the
  * final collaborators injected through the constructor, the controller holds no state.
  */
 package de.solretec.teamversion.edge.controller.rest.v2;
@@ -24,7 +25,13 @@
 import de.solretec.teamversion.edge.data.model.Identity;
 import de.solretec.teamversion.edge.data.model.Permission;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -55,6 +62,22 @@
     private static final Logger log = LoggerFactory.getLogger(InspectionListController.class);
 
     /**
+     * Spellings of the copy endpoint's exact parameter that select an exact copy. A bare ?exact
+     * with no value also counts as true, so clients that only send the name keep working.
+     */
+    private static final Set<String> EXACT_TRUE_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "1", "yes", "on")));
+
+    /**
+     * Spellings of the exact parameter that ask for a regular copy, as if it had been omitted.
+     */
+    private static final Set<String> EXACT_FALSE_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("false", "0", "no", "off")));
+
+    private static final String EXACT_INVALID_MESSAGE =
+            "exact must be one of true, false, 1, 0, yes, no, on or off";
+
+    /**
      * Each handler delegates here and returns the service's response as is.
      */
     protected final InspectionListResourceService inspectionListResourceService;
@@ -90,17 +113,21 @@
     }
 
     /**
-     * exact is declared as Object, so any value binds without conversion errors.
+     * exact is read as a boolean flag. Omitting it, or sending false, 0, no or off, asks for a
+     * regular copy; true, 1, yes, on or a bare ?exact with no value ask for an exact copy.
+     * Matching ignores case and surrounding whitespace. Any other value, including a repeated
+     * parameter, is rejected with 400 Bad Request and the service is not called.
      */
     @Authenticated(permission = Permission.TEAM_INSPECTION_LISTS_EDIT)
     @PostMapping("/{id}/copy")
     public ResponseEntity<?> copy(@Auth Identity identity,
                                   @PathVariable String id,
-                                  @RequestParam(required = false) Object exact,
+                                  @RequestParam(required = false) String exact,
                                   @Valid @RequestBody CopyInspectionListRequest request) {
-        // Presence alone selects an exact copy: ?exact=false and ?exact=0 both give true, and only
-        // omitting the parameter gives false.
-        boolean exactCopy = Objects.nonNull(exact);
+        Boolean exactCopy = parseExactFlag(exact);
+        if (exactCopy == null) {
+            return invalidExactResponse(exact);
+        }
 
         return this.inspectionListResourceService.copy(id, identity, exactCopy, request);
     }
@@ -168,6 +195,42 @@
 
 
     /**
+     * Reads the copy endpoint's exact parameter. Returns false when the parameter is absent or
+     * one of EXACT_FALSE_VALUES, true when it is empty or one of EXACT_TRUE_VALUES, and null for
+     * anything else so that the caller can reject the request.
+     */
+    static Boolean parseExactFlag(String exact) {
+        if (exact == null) {
+            return Boolean.FALSE;
+        }
+
+        String normalized = exact.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || EXACT_TRUE_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (EXACT_FALSE_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Answers a copy request whose exact parameter could not be read, naming the parameter, the
+     * value received and the accepted spellings.
+     */
+    private ResponseEntity<?> invalidExactResponse(String exact) {
+        log.debug("Rejecting copy request with unrecognised exact value '{}'", exact);
+
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("parameter", "exact");
+        body.put("value", exact);
+        body.put("message", EXACT_INVALID_MESSAGE);
+
+        return ResponseEntity.badRequest().body(body);
+    }
+
+    /**
      * This is the only constructor, so Spring injects the three collaborators through it.
      */
     public InspectionListController(final InspectionListResourceService inspectionListResourceService,
